A paper readiness evaluation names only the first problem it meets. If the research report is rejected, the paper automation failed and the evidence is missing, the result mentions the rejection alone, so the operator learns about the rest one evaluation at a time. Once the report and automation result are present and all ids agree, the reasons, blockers and required actions should cover every failing check, the most important first. The status must stay what it is today, and a missing report, a missing automation result or mismatched ids should still give their single answer.

The evaluation is a chain of guard clauses. After the ids are settled, it looks at a rejected report, then automation that is BLOCKED, then automation that is FAILED, then absent evidence. Each of those branches returns straight away with a one-element list of reasons, one of blockers and one of required actions. The method comment states the rule plainly: the first failing check wins.

That rule is right for the status and wrong for the explanation. A status has to be a single value, so precedence is needed there. The three lists can hold more than one entry, yet every failing branch fills them with exactly one. Whatever the later checks would have found is dropped, although all the inputs they need are already in hand at that point.

Take a report with operational status REJECTED, automation with status FAILED, an outcome reason of "Order feed down", a null next step, and null evidence. Today the result is REJECTED with the single reason "Research Report status is REJECTED.", the single blocker about revising rejected research, and the single action to revise or retire the strategy. Nothing in those lists says that the automation failed or that evidence was never attached. The automation status is carried as its own value, but its reason text is lost.

With the new behaviour the same input still gives REJECTED. The reasons become the rejection, then "Paper Automation status is FAILED.", then "Experimental Evidence is missing.". The second blocker is "Order feed down", and the second action is the fallback "Inspect Paper Automation failure before readiness." because the next step is null. The third action asks for evidence to be attached or generated. One evaluation now shows the whole amount of work.

A second case is a report that is not rejected, automation that is BLOCKED with blank texts, and null evidence. At present the answer is BLOCKED with one blocker, "Paper Automation blocked readiness.". Afterwards it is still BLOCKED, that blocker is still first, and "Evidence is required before continued Paper readiness." follows it. The status does not slip to INCONCLUSIVE, because the evidence finding arrives second.

I want the status to come from the same order that produces the messages, so I keep the checks in their present sequence and let the first finding fix the status. The alternative is to rank the statuses by severity and take the worst. That would introduce a second ordering which has to agree with the sequence of checks, and nothing needs it: the sequence already puts REJECTED ahead of BLOCKED and BLOCKED ahead of INCONCLUSIVE.

Another option is to leave the returns where they are and have each branch work out what else is wrong. The rejection branch would then need to repeat the automation and evidence checks, and both automation branches would need to repeat the evidence check, each time for three separate lists. That duplicates the fallback wording and invites drift. Turning the four returns into additions to one collector, followed by one shared return, keeps each check written once.

The collector is a small private nested class, Findings, holding a status and three lists. Its add method sets the status only while it is still null and then appends one reason, one blocker and one action. Because every addition touches all three lists, entry n in each list belongs to the same problem. It is created inside the call, so the engine still has the clock as its only state and one instance can still serve many calls.

I deliberately leave the earlier guards as they are. If the report or the automation result is absent, the later checks cannot read their values safely. If the ids disagree, the inputs may describe different strategies or runs, and listing the automation failure of some other run as a blocker for this one would mislead. Those cases keep their immediate single answer, and the comments should say so, since the class comment currently describes the whole thing as one walk through guard clauses.

The automation checks are mutually exclusive, because one status cannot be both BLOCKED and FAILED. So there are at most three findings: rejection, one automation problem and missing evidence. When none of them applies, the collector's status stays null, the shared return is skipped and control reaches the ready verdict, whose comment still holds: an empty blockers list and three reasons. When exactly one applies, the lists contain the same single texts as today.

The lists handed to the artifact are unmodifiable now, since they come from List.of. I pass List.copyOf of the collected ones so that stays true and no mutable list escapes. List.copyOf refuses null elements, but that is no risk here: the fixed texts are literals, and the two automation texts go through nonBlankOrDefault, which replaces null or blank with the fallback at each call.

The visible difference for callers is that reasons, blockers and required actions may have more than one element on a failing result. The signature of evaluate and the constructor do not move, so EndToEndSandboxExecutionPipeline, which calls evaluate, and OperationalPipelineRunner, which builds the engine from a clock, go on compiling. Code that shows the first blocker still gets the same text. Anything that assumes a failing result has exactly one blocker would notice, and that is probably worth a check in the consumers of the artifact.

Three comments become untrue and need to follow the behaviour. The evidence check is described as reached only when report and automation both pass; now it always runs after them, and it merely sets the status only when both pass. The method comment should separate the status rule from the message rule, and the class comment should say which checks return at once and which are gathered.

A test should pin the triple failure first: status REJECTED, three entries in each list, in the order rejection, automation, evidence, with the automation's own reason at the second position. Next comes BLOCKED automation without evidence, expecting BLOCKED and two entries. Each problem on its own should still give one entry and its present status. Finally, mismatched ids combined with FAILED automation should still return just the id message, so that the boundary between returning and gathering is fixed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a strategy's laboratory run may go on in paper trading. It checks a research
  * report, a paper automation result and experimental evidence in a fixed order, and the first
- * matching verdict becomes the returned PaperReadinessArtifact. evaluate computes the timestamp
- * and reference strings first. It then walks guard clauses: missing inputs, id consistency,
- * rejection, automation status and missing evidence. Every branch goes through artifact, so all
+ * matching verdict sets the status of the returned PaperReadinessArtifact. evaluate computes the
+ * timestamp and reference strings first. A missing report, a missing automation result or
+ * inconsistent ids return at once; rejection, automation status and missing evidence are gathered
+ * so that one result names them all. Every branch goes through artifact, so all
  * results share one shape. The only state is the injected Clock, so one instance can serve many
  * calls.
  */
@@ -31,10 +32,12 @@
     }
 
     /**
-     * The first failing check wins. A REJECTED report whose automation also FAILED and which lacks
-     * evidence returns REJECTED. A passing report with FAILED automation and no evidence returns
-     * BLOCKED, not INCONCLUSIVE. Only blank ids throw; every other input problem becomes a status
-     * in the returned artifact.
+     * The first failing check sets the status. A REJECTED report whose automation also FAILED and
+     * which lacks evidence returns REJECTED. A passing report with FAILED automation and no
+     * evidence returns BLOCKED, not INCONCLUSIVE. Once report and automation result are present
+     * and all ids agree, the reasons, blockers and required actions cover every failing check, the
+     * one that set the status first. Only blank ids throw; every other input problem becomes a
+     * status in the returned artifact.
      */
     public PaperReadinessArtifact evaluate(
             String strategyId,
@@ -121,64 +124,57 @@
                     generatedAt);
         }
 
-        // A rejected report outranks every automation status, so the verdict is REJECTED even when
-        // automation was BLOCKED or FAILED.
+        // From here on problems are gathered in order of precedence instead of returned one by one.
+        // A rejected report comes first, so the verdict is REJECTED even when automation was
+        // BLOCKED or FAILED.
+        Findings findings = new Findings();
         if (report.operationalStatus() == ResearchReportStatus.REJECTED) {
-            return artifact(
-                    normalizedStrategyId,
-                    normalizedRunId,
+            findings.add(
                     PaperReadinessStatus.REJECTED,
-                    List.of("Research Report status is REJECTED."),
-                    List.of("Rejected research cannot continue in Paper without revision."),
-                    List.of("Revise or retire the strategy before a new paper cycle."),
-                    reportReference,
-                    evidenceReferences,
-                    automationResult.status(),
-                    generatedAt);
+                    "Research Report status is REJECTED.",
+                    "Rejected research cannot continue in Paper without revision.",
+                    "Revise or retire the strategy before a new paper cycle.");
         }
 
         // The automation's own reason and next step are passed through when non-blank; the fixed
         // text is used only when they are null or blank.
         if (automationResult.status() == PaperAutomationStatus.BLOCKED) {
-            return artifact(
-                    normalizedStrategyId,
-                    normalizedRunId,
+            findings.add(
                     PaperReadinessStatus.BLOCKED,
-                    List.of("Paper Automation status is BLOCKED."),
-                    List.of(nonBlankOrDefault(automationResult.outcomeReason(), "Paper Automation blocked readiness.")),
-                    List.of(nonBlankOrDefault(automationResult.recommendedNextStep(), "Resolve Paper Automation blockers before readiness.")),
-                    reportReference,
-                    evidenceReferences,
-                    automationResult.status(),
-                    generatedAt);
+                    "Paper Automation status is BLOCKED.",
+                    nonBlankOrDefault(automationResult.outcomeReason(), "Paper Automation blocked readiness."),
+                    nonBlankOrDefault(automationResult.recommendedNextStep(), "Resolve Paper Automation blockers before readiness."));
         }
 
         // FAILED automation also maps to BLOCKED readiness and differs only in the fallback
         // wording.
         if (automationResult.status() == PaperAutomationStatus.FAILED) {
-            return artifact(
-                    normalizedStrategyId,
-                    normalizedRunId,
+            findings.add(
                     PaperReadinessStatus.BLOCKED,
-                    List.of("Paper Automation status is FAILED."),
-                    List.of(nonBlankOrDefault(automationResult.outcomeReason(), "Paper Automation failed before readiness.")),
-                    List.of(nonBlankOrDefault(automationResult.recommendedNextStep(), "Inspect Paper Automation failure before readiness.")),
-                    reportReference,
-                    evidenceReferences,
-                    automationResult.status(),
-                    generatedAt);
-        }
-
-        // Reached only when report and automation both pass, so missing evidence is the last gap
-        // and yields INCONCLUSIVE.
+                    "Paper Automation status is FAILED.",
+                    nonBlankOrDefault(automationResult.outcomeReason(), "Paper Automation failed before readiness."),
+                    nonBlankOrDefault(automationResult.recommendedNextStep(), "Inspect Paper Automation failure before readiness."));
+        }
+
+        // Checked last, so missing evidence is always named but makes the verdict INCONCLUSIVE only
+        // when report and automation both pass.
         if (evidence == null) {
-            return artifact(
-                    normalizedStrategyId,
-                    normalizedRunId,
+            findings.add(
                     PaperReadinessStatus.INCONCLUSIVE,
-                    List.of("Experimental Evidence is missing."),
-                    List.of("Evidence is required before continued Paper readiness."),
-                    List.of("Attach or generate Experimental Evidence for the Laboratory Run."),
+                    "Experimental Evidence is missing.",
+                    "Evidence is required before continued Paper readiness.",
+                    "Attach or generate Experimental Evidence for the Laboratory Run.");
+        }
+
+        // A null status means that none of the gathered checks failed.
+        if (findings.status != null) {
+            return artifact(
+                    normalizedStrategyId,
+                    normalizedRunId,
+                    findings.status,
+                    List.copyOf(findings.reasons),
+                    List.copyOf(findings.blockers),
+                    List.copyOf(findings.requiredActions),
                     reportReference,
                     evidenceReferences,
                     automationResult.status(),
@@ -293,4 +289,24 @@
         }
         return value.trim();
     }
+
+    /**
+     * Problems gathered during one evaluate call, in check order. The first one added fixes the
+     * status, and entries at the same position in the three lists belong to the same problem.
+     */
+    private static final class Findings {
+        private PaperReadinessStatus status;
+        private final List<String> reasons = new ArrayList<>();
+        private final List<String> blockers = new ArrayList<>();
+        private final List<String> requiredActions = new ArrayList<>();
+
+        private void add(PaperReadinessStatus findingStatus, String reason, String blocker, String requiredAction) {
+            if (status == null) {
+                status = findingStatus;
+            }
+            reasons.add(reason);
+            blockers.add(blocker);
+            requiredActions.add(requiredAction);
+        }
+    }
 }
